On the gold plan page, the list jumps back to the top whenever it is rebuilt from fresh data, and the reader's place is also lost when the screen is recreated. Someone far down in the past results who triggers a reload has to scroll all the way back.

Keep the reader's place in both cases. A reader in the past results should return to the same row counted from the start of that section, even if the sections above it grew or shrank. Elsewhere the same row is enough. If that row no longer exists, show the start of its section. The first opening still starts at the top.

The cause sits at the end of updateList. Whenever it has collected something, it creates a new GoldFinancialMultiItemAdapter, gives recyclerView a new LinearLayoutManager, and sets the adapter. A new layout manager knows nothing of where the old one was scrolled, so the next layout starts at position 0. On the first load that is right. On any later rebuild it throws away the place of somebody who was reading.

Rebuilds after the first one do happen. The list is collected only when financialLoaded and productLoaded are both true, and the screen can probably ask for its data again while it is open, for instance after a purchase. If the two flags are still true from the earlier round, each of the two replies probably triggers its own rebuild, so the reader may be sent to the top twice in quick succession. The solution has to survive two rebuilds with no layout pass in between.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only passes it to the superclass and reads nothing from it. RecyclerView does save the state of its layout manager, but the list is filled only after replies arrive, and at that point a new manager is installed, so whatever the view restored is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; being killed in the background recreates it in any case.

The simplest candidate is to keep one adapter and one layout manager and only replace the items. I don't want to rest on that. Whether replaceItems notifies the list is the adapter's business, and setting an adapter again drops the laid out rows anyway, so the position would still need carrying over. Building both anew and then scrolling the new manager leaves the existing construction alone and relies only on the documented behaviour of LinearLayoutManager.

The next candidate is to move the manager's own saved state from the old instance to the new one. That keeps the absolute index, and the absolute index is the wrong thing here. The past results are added last, after the product, the personal record, the latest recommendation and the new schemes. When a section above appears or vanishes, every past row moves, and the same index then points at different content. So I remember whether the first visible row was in the past section, and if it was, I count from where that section begins.

To count that way I need to know where the past section starts in the list on screen. The titles can't serve as markers: the section is only a run of objects in a List<Object>, and the activity has no established way to read a title's text back. Measuring is easy, though. The size of data before and after the last addSchemeItems call gives the number of past rows, and the section starts at data.size() minus that count. If financial is null or the section adds nothing, the count is 0 and the start equals the end of the list, so no row counts as past.

The order of steps inside the rebuild matters. The old position must be read while the old manager is still installed and while historyStart still describes the old list. Only then may historyStart take its new value. Read after that point, the old first row would be compared with the new boundary and could be assigned to the wrong section. The scroll comes last, once the new adapter is set.

Take a concrete list in which the past section starts at index 3, the first visible row is index 9, and its top is 40 pixels above the edge of the list. After a reload the past section starts at index 6, because three rows have come in above it. Under the present lines the new manager starts at row 0. With the new lines anchorInHistory is true, anchorIndex is 6 and anchorOffset is -40, so the list scrolls to row 12 with offset -40, which is the same distance into the past results. Keeping the plain index 9 would land three rows too early.

Now let the past section in that example shrink to four rows, at indexes 6 to 9. The present lines again show row 0. With the new lines the remembered distance of 6 is no longer below 4, so the list goes to row 6 with offset 0, the start of the past results. If the section has gone entirely, its start equals its end, neither branch scrolls, and the list opens at the top. For a reader above the past section the range runs from 0 to historyStart, so a lost row there also leads to the top and never spills over into past results.

The two quick rebuilds are covered by the early return when findFirstVisibleItemPosition gives NO_POSITION. After the first rebuild the new manager has no rows until it is laid out. If the second reply comes before that, there is nothing to read and the earlier anchor stays in force. The same holds when the activity is saved again before its data has arrived: the values read in onCreate are written out once more. If the reader scrolls between the two replies, the later position wins, which is what they would expect.

The offset has to match what scrollToPositionWithOffset expects. The manager places the outer edge of the row, including its top margin, at the list's top padding plus the offset. getDecoratedTop covers item decorations but not the margin, so I subtract both the margin and the padding. Without that, every rebuild would shift a row with a margin by that margin, and repeated reloads would let the list creep.

For recreation I store three plain values in the outgoing state: the section flag, the index and the offset. onCreate reads them before any request starts, so even a reply delivered at once would find them. The index falls back to NO_POSITION, and the field starts with the same value, so a first opening never scrolls. The pixel offset may not suit a different width exactly, but the row is right, and the manager closes any gap at the end of the list. The class is registered under key 2800 in the application's activity map, and opening it needs nothing new.

There are limits I accept. Above the past results I keep only the row number, so if the personal record newly appears there, the reader may find a different row at the top. If new entries come in at the head of the past section, the distance points to a neighbouring row. Exact tracking would need a stable identity for every kind of item, which is more than this page calls for. I should also check by hand that the loading cover doesn't disturb the laid out rows, since the position is read when the rebuild happens.

Tests should pin down the shifted case with 3, 9 and 6 as above, the shrunken section, the vanished section and the first load at the top. One more should run two rebuilds without a layout between them and expect the original anchor, and another should recreate the activity and expect the same row once both replies are in. A row with a top margin, rebuilt several times, should keep the same offset each time.

@@ -58,6 +58,13 @@
      */
     private static final String TAG = GoldFinancialActivity.class.getCanonicalName();
 
+    /**
+     * Saved-state keys for the reading position.
+     */
+    private static final String KEY_ANCHOR_IN_HISTORY = "anchor_in_history";
+    private static final String KEY_ANCHOR_INDEX = "anchor_index";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.recycler_view)
@@ -94,11 +101,31 @@
     private boolean financialLoaded;
     private boolean productLoaded;
 
+    /**
+     * Index in the list on screen at which the past schemes begin; equals the list size when there
+     * are none.
+     */
+    private int historyStart;
+
+    /**
+     * The reading position: the first visible row and its distance in pixels from the top of the
+     * list. Inside the past schemes the index counts from the start of that section, so it still
+     * fits when the sections above change. NO_POSITION means nothing has been remembered yet.
+     */
+    private boolean anchorInHistory;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_financial);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            anchorInHistory = savedInstanceState.getBoolean(KEY_ANCHOR_IN_HISTORY);
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         presenter = new ActivityRequestHelper();
         insets = new Rect(0, ViewSizeUtil.getStatusBarHeight(this), 0, 0);
         listener = new EmptyClickListener() {
@@ -108,6 +135,15 @@
             }
         };
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBoolean(KEY_ANCHOR_IN_HISTORY, anchorInHistory);
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @OnClick({R.id.back_iv, R.id.buy_tv})
@@ -298,11 +334,12 @@
     /**
      * Rebuilds the whole list from scratch in this order: product header, personal record (buy
      * true), latest recommendation (buy false), new schemes, past schemes. A fresh adapter and
-     * layout manager are set each time; when nothing is collected, the current adapter stays as it
-     * is.
+     * layout manager are set each time and scrolled back to the reading position; when nothing is
+     * collected, the current adapter stays as it is.
      */
     private void updateList() {
         List<Object> data = new ArrayList<>();
+        int historyCount = 0;
         if (financialLoaded && productLoaded) {
             if (product != null) {
                 data.add(product);
@@ -328,14 +365,58 @@
                 //添加往期赛事方案
                 List<GoldFinancial.DataBean.SchemesBean> hisScheme = financial.getHisSchemes();
 
+                int sizeBeforeHistory = data.size();
                 addSchemeItems(data, hisScheme, "往期赛事成绩");
+                historyCount = data.size() - sizeBeforeHistory;
             }
         }
         if (!data.isEmpty()) {
+            // Must run while the old layout manager and the old historyStart are still in place.
+            rememberReadingPosition();
+            historyStart = data.size() - historyCount;
+
             GoldFinancialMultiItemAdapter adapter = new GoldFinancialMultiItemAdapter(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             adapter.replaceItems(data);
             recyclerView.setAdapter(adapter);
+            restoreReadingPosition(layoutManager, data.size());
+        }
+    }
+
+    /**
+     * Stores the first visible row as the reading position. When no row is laid out, as between
+     * two quick rebuilds, the position remembered earlier is kept.
+     */
+    private void rememberReadingPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return;
+
+        anchorInHistory = first >= historyStart;
+        anchorIndex = anchorInHistory ? first - historyStart : first;
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set list to the remembered row, or to the start of its section when that
+     * row is gone. Without a remembered row, or when the section is empty, the list stays at the
+     * top.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (anchorIndex == RecyclerView.NO_POSITION) return;
+
+        int start = anchorInHistory ? historyStart : 0;
+        int end = anchorInHistory ? itemCount : historyStart;
+        if (anchorIndex < end - start) {
+            layoutManager.scrollToPositionWithOffset(start + anchorIndex, anchorOffset);
+        } else if (start < end) {
+            layoutManager.scrollToPositionWithOffset(start, 0);
         }
     }
 
